On an immersive page, setStatusBar only keeps the content clear of the navigation bar. When the soft keyboard opens, nothing reserves room for it, so an input field or button near the bottom can end up hidden. An activity should be able to choose to have its immersive content stay above the keyboard. Pages that do not choose this must keep their present layout.

The inset listener in setStatusBar asks only for WindowInsetsCompat.Type.navigationBars() and uses the bottom value as the bottom padding of contentView. The keyboard is a separate inset type, which the listener never reads. When content is laid out behind the system bars, the window no longer makes room for the keyboard by itself, so the listener is the natural place to do it. With a 48 px navigation bar and an open keyboard whose inset is 800 px, the padding is 48 today, and the lowest 752 px above that padding are covered.

I want this to be opt-in, because a page may already react to the keyboard in its own way. The insets are passed on unconsumed, so a child view that pads itself for the keyboard would then be moved twice. An open property that defaults to false, avoidKeyboard, leaves every existing page alone. An extra parameter on setStatusBar looks simpler, but TrainDetailsActivity overrides the function with its three current parameters, and that override would stop compiling. A property also lets a page opt in without overriding setStatusBar just for this.

The option should only take effect when fullScreen is true. In the other mode the window itself keeps content clear of the system bars and deals with the keyboard according to its soft input mode, so extra padding could count the keyboard twice. When both conditions hold, I take the larger of the two bottom insets rather than their sum, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. In the example above, the padding becomes 800 with the keyboard open. Once the keyboard closes, its inset is 0 and the padding returns to 48. If avoidKeyboard is false, or fullScreen is false, the result is 48 in both states, exactly as now.

There is one platform condition to document. Before Android 11, the compat library can only report a keyboard inset if the window uses adjustResize. An activity that opts in should therefore declare that mode in the manifest, and whether a given page does so still has to be checked when it adopts the option. I put this in the property's KDoc, since that is where someone overriding it will look. The KDoc of setStatusBar and the comment above the listener both speak only of the navigation bar height, so they need to mention the keyboard case too.

A test should dispatch insets to the content frame with a navigation bar of 48 and a keyboard of 800, and check the bottom padding for the combinations of fullScreen and avoidKeyboard. Only the case where both are true should give 800; the others should give 48. A second dispatch with the keyboard at 0 should bring the padding back to 48, which confirms that no old value is kept. The left, top and right padding should stay 0 throughout.

@@ -64,11 +64,22 @@
     }
 
     /**
+     * 沉浸式页面是否为软键盘留出底部空间，默认不处理
+     *
+     * Override with true to keep the content above the open keyboard. It only takes effect when
+     * setStatusBar runs with fullScreen = true; otherwise the window deals with the keyboard itself.
+     * The activity should declare windowSoftInputMode adjustResize, because before Android 11 the
+     * keyboard height is only reported in that mode.
+     */
+    protected open val avoidKeyboard: Boolean
+        get() = false
+
+    /**
      * 设置状态栏
      * @param fullScreen: 是否沉浸式（为 true 时状态栏透明）
      * @param lightStatusBar: 状态栏字体颜色
      * @param statusBarColor: 非沉浸式时的状态栏颜色
-     * 内容区域底部留出导航栏的高度
+     * 内容区域底部留出导航栏的高度；沉浸式且 avoidKeyboard 为 true 时，键盘弹出后留出键盘的高度
      */
     @Suppress("DEPRECATION")
     open fun setStatusBar(fullScreen: Boolean = false,  lightStatusBar: Boolean = true, statusBarColor: Int) {
@@ -86,14 +97,20 @@
         windowInsetsController?.isAppearanceLightStatusBars = lightStatusBar
 
 
-        // Each inset dispatch sets only the bottom padding to the navigation-bar height and zeroes
-        // the other sides; a 48 px navigation bar gives padding (0, 0, 0, 48). Returning the
-        // insets unconsumed lets child views still receive them.
+        // Each inset dispatch sets only the bottom padding and zeroes the other sides; a 48 px
+        // navigation bar gives padding (0, 0, 0, 48). With avoidKeyboard on an immersive page, an
+        // open keyboard of 800 px gives (0, 0, 0, 800); its height already includes the bar.
+        // Returning the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            // 底部 Padding 为导航栏高度
-            val bottomPaddingHeight = systemBarsInsets.bottom
+            // 底部 Padding 为导航栏高度，需要避让键盘时取两者中的较大值
+            val bottomPaddingHeight = if (fullScreen && avoidKeyboard) {
+                val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(systemBarsInsets.bottom, keyboardInsets.bottom)
+            } else {
+                systemBarsInsets.bottom
+            }
 
             // 设置 contentView 的 Padding
             contentView.setPadding(0, 0, 0, bottomPaddingHeight)
